Sending a driver rating from the receipt screen is fragile. Tapping submit closes the rating dialog at once, before the server has answered. If the request fails or the server rejects it, the stars and review the rider entered are gone. A network or HTTP error is never reported to the rider. The progress message prepared for this request is never shown, and submit can be tapped again while a request is still running. The rating dialog should stay open, with its input intact, until the server accepts the rating. The rider should see that the request is running and be able to try again after a failure.

Right now the submit handler in `addReviewDialog` checks for a nonzero rating and a valid review field. It then calls `giveRatings` and straight away calls `dialog.dismiss()`. `giveRatings` only queues an asynchronous Retrofit call, so the dialog closes before anything is known about the result. The comment above the check says the same thing: the dialog closes only after `giveRatings` is called. In other words, it closes on submission, not on success.

What happens next depends on the callback. If the body parses and `result` is true, a toast shows the reason and the dashboard opens. If `result` is false, a toast shows the reason, but the dialog is already gone, so the rider has to reopen it and type everything again. If the HTTP code is not a success, the body is null. That case is routed to `onFailure`, which only calls `t.printStackTrace()`, so the rider sees nothing. A malformed body is also only logged. Inside `giveRatings` a local `ProgressDialog` is built and given the `adding_review_dialog_message` text, but `show()` is never called, so it does nothing.

Take an example. A rider picks four stars, which puts "4.0" in the label, types "Good ride", and taps submit. The server answers with HTTP 500. Today the dialog disappears, the response body is null, `onFailure` logs an IOException "HTTP 500", and the rider sees no message and has lost the review. After the change, the dialog stays open with "4.0" and "Good ride" still in it. A progress dialog shows while the request runs and is dismissed when it ends. A toast says the rating could not be sent, and submit works again, so one more tap posts the same values. If instead the server answers with `result` false and a reason, the rider sees the same reason toast as today, but the dialog is still there to correct and resend.

The approach is to move control of the rating dialog into the request's outcome. `giveRatings` will take the `Dialog` and the submit view as extra final parameters. It is private and its only call site is the submit handler, so changing its signature affects nothing outside this class. The public `addReviewDialog()` keeps its no-argument form, and the button listener in `init` still calls it as before. The activity is launched from the ride details screen with an ordinary intent, and none of that launch path changes.

In the submit handler I disable `tv_submit_review` before calling `giveRatings` and drop the immediate `dialog.dismiss()`. Disabling the view blocks a second post while the first is still running; otherwise double taps could send duplicate reviews for the same `ride_id`. Every path that ends without success turns it back on: `result` false, a `JSONException`, an `IOException` while reading the body, and `onFailure`. Only the success path dismisses the rating dialog, just before it opens the dashboard and finishes.

For the progress indicator, I make the local `ProgressDialog` final, so the anonymous callback can reach it, set it non-cancelable, and show it. The first statement of `onResponse` dismisses it, and so does `onFailure`. For a null body, `onResponse` calls `onFailure` directly, so dismiss runs twice. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so I don't need a flag for that.

I considered another option: keep dismissing the rating dialog on submit and reopen it on failure with the old values filled in. That needs a way to set the star count on the project's own `RatingBar`, and the only methods of it used in this file are `getRating` and the change listener. Keeping the same dialog open avoids that question entirely. It also keeps the bar, the "4.0" label and the review text exactly as the rider left them, with no state to copy over.

Some edge cases. The rider can still close the rating dialog with `close_dialog` while a request is running. If that request later succeeds, calling `ratingDialog.dismiss()` on an already dismissed dialog is harmless, and the dashboard opens as before. If it fails, the toast still appears and re-enabling a view in a closed dialog does nothing. The failure toast follows the file's existing style of short literal messages, like "Please Give Rating...". A malformed body still shows nothing, as today; I only add re-enabling submit there and reword the comment to match. The form fields sent to `/driverRating` stay exactly as they are, so the server sees the same request.

The comments need updating in several places. The note above the submit check has to say that the dialog now closes only once the server accepts the rating. The Javadoc on `giveRatings` has to mention the progress dialog, the closing of the rating dialog on success, and the retry path. The null-body comment currently says those errors are only logged, which is no longer true. The comment on the JSON reply has to say that submit is enabled again.

A test should check that submitting with a valid rating and review leaves the dialog showing with submit disabled. With a mocked `result` true, the dialog should be dismissed and the dashboard started. With `result` false, a null body or a network failure, the dialog should remain, submit should be enabled again, and the progress dialog should no longer be showing. A second submit after a failure should send the same `rating` and `review` values as the first.

@@ -307,14 +307,16 @@
             @Override
             public void onClick(View v) {
 
-                // Submission needs a nonzero rating and a review field that MyValidator accepts;
-                // the dialog closes only after giveRatings is called and stays open otherwise.
+                // Submission needs a nonzero rating and a review field that MyValidator accepts.
+                // The dialog stays open while the request runs and closes only once the server
+                // accepts the rating, so a rejected or failed request can be sent again; submit
+                // is disabled meanwhile to avoid posting the same review twice.
                 if (ratingBar.getRating() > 0) {
 
                     if (MyValidator.isValidField(edt_review_title_text)) {
 
-                        giveRatings(tv_rating_bar_rating.getText().toString(), edt_review_title_text.getText().toString());
-                        dialog.dismiss();
+                        tv_submit_review.setEnabled(false);
+                        giveRatings(tv_rating_bar_rating.getText().toString(), edt_review_title_text.getText().toString(), dialog, tv_submit_review);
                     }
                 } else {
 
@@ -333,13 +335,17 @@
 
     /**
      * Posts the rating and review as form fields, along with user_id from the reg_id preference
-     * and the current driver_id and ride_id. The call runs asynchronously; its callback shows the
-     * server's reason and, when result is true, moves to the dashboard.
-     */
-    private void giveRatings(String total_rating, String review_title) {
-
-        ProgressDialog progressDialog=new ProgressDialog(this);
+     * and the current driver_id and ride_id. The call runs asynchronously behind a progress
+     * dialog; its callback shows the server's reason and, when result is true, closes the rating
+     * dialog and moves to the dashboard. On any other outcome the rating dialog stays open with
+     * its input and the submit view is enabled again so the rider can retry.
+     */
+    private void giveRatings(String total_rating, String review_title, final Dialog ratingDialog, final View submitView) {
+
+        final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.adding_review_dialog_message));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         Retrofit retrofitBuild = MyConfig.getRetrofit("https://taxi-service.example/");
         ReviewAPI reviewAPI = retrofitBuild.create(ReviewAPI.class);
@@ -357,8 +363,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progressDialog.dismiss();
                 // Retrofit gives a null body for non-success HTTP codes; those are routed to
-                // onFailure with the status code, where they are only logged.
+                // onFailure with the status code, where they are logged and the rider is told
+                // to try again.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -369,24 +377,30 @@
                     Log.d("onResponse", "onResponse: " + body);
                     JSONObject jsonObject = new JSONObject(body);
                     // The reply must be a JSON object with a boolean result and a string reason; a
-                    // missing key or malformed body is logged and nothing is shown.
+                    // missing key or malformed body is logged, nothing is shown, and submit is
+                    // enabled again.
                     boolean result = jsonObject.getBoolean("result");
                     String reason = jsonObject.getString("reason");
                     if (result) {
                         Toast.makeText(ActivityBillReceipt.this, ""+reason, Toast.LENGTH_SHORT).show();
-                        // On success the receipt is finished and the dashboard opened, so back
-                        // does not return here.
+                        // On success the rating dialog is closed, the receipt is finished and the
+                        // dashboard opened, so back does not return here.
+                        ratingDialog.dismiss();
                         Intent intent=new Intent(ActivityBillReceipt.this, DashboardActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
                         Toast.makeText(ActivityBillReceipt.this, ""+reason, Toast.LENGTH_SHORT).show();
+                        // A rejected rating keeps the dialog and its input so it can be resent.
+                        submitView.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitView.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    submitView.setEnabled(true);
                 }
 
             }
@@ -395,6 +409,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
               t.printStackTrace();
+              progressDialog.dismiss();
+              submitView.setEnabled(true);
+              Toast.makeText(ActivityBillReceipt.this, "Could not send rating, please try again...", Toast.LENGTH_SHORT).show();
             }
         });
 
